Foreign language files are always generated successfully, however incomplete they are. Missing or non-string keys quietly fall back to English behind a marker line. Keys that English no longer has are silently dropped. A release build has no way to notice a half-finished locale or a translation that still uses renamed keys. I want an opt-in strict mode, switched on by setting the system property create_dragons_plus.strict-translations to true. In that mode the data run fails and names each offending locale with its untranslated and unknown keys. When the property is unset, output and behaviour stay exactly as today.

Today generateForeignLanguages reads the create_dragons_plus.project-dir property and lists the JSON files in the translation source folder. It sorts them and hands each one to generateForeignLanguage. That method parses the source and walks the English map. String values are copied into the merged object. Every other case goes into a sorted untranslated map, and those entries are appended after the "_comment.unlocalized" marker. Only English keys are visited, so a key that exists only in the translation never reaches the output. Nothing is returned and nothing is reported, so a locale that is half English and one that is complete look the same to the build.

That is fine for day-to-day development, where fallbacks are the point. A release pipeline, though, usually wants to know two things. Does every locale it ships actually translate every key? Does any translation still carry keys that were renamed or removed in English? Today both questions can only be answered by diffing files by hand. The stale-key case is especially invisible, because the dropped keys leave no trace in the generated file.

I want the check to be opt-in, so existing builds and translators are unaffected. A second system property fits the way the file already takes configuration: the project directory arrives the same way. Boolean.getBoolean("create_dragons_plus.strict-translations") returns true only when the property is set to "true", ignoring case. An unset or any other value leaves strict off and keeps the current behaviour. I considered always failing on stale keys, since dropping them is arguably a bug. But that would break runs that work today, and the task explicitly asks for no difference when the property is unset.

The information needed already mostly exists inside generateForeignLanguage. The untranslated TreeMap holds exactly the keys that fell back, already sorted. What is missing are the unknown keys. I collect them from foreign.keySet() with a stream, keeping keys that the English map does not contain. The stream is sorted so the report is stable whatever order the source file uses. Stream is already imported, and toList fits the pattern-matching style the file already relies on.

There is one subtlety with unknown keys. A translator may have copied a generated file back into the source folder, marker line and all, or added their own "_comment" notes. Such keys are never translations, so I exclude keys starting with "_comment" from the unknown list. A source that still carries the marker but has every key translated then counts as complete. That seems right, because the output for it gets no marker either.

Next is how the per-locale result gets back to the caller. I considered returning a value from generateForeignLanguage, but it is called from a forEach on the stream. Passing in a List<String> that it appends to keeps that call shape intact. Since the method is private, changing its signature affects nothing outside. It appends a description only when untranslated or unknown is non-empty. The description is the locale, then "untranslated" with the untranslated key set, then "unknown" with the unknown list, both in their bracketed collection form. The append happens after put, so a duplicate locale path still fails with the existing duplicate message first.

The check itself lives in generateForeignLanguages, after the try block has processed every file. Checking inside the loop would stop at the first bad locale. A maintainer fixing translations would then have to rerun once per locale. Collecting everything and throwing once lists all problems together. The exception is an IllegalStateException, like every other failure in this method. Its message is "Incomplete translations: " followed by the descriptions joined with "; ". Locales are processed in sorted path order, so the descriptions come out alphabetically by file name.

Take a zh_cn.json that lacks "block.create_dragons_plus.fluid_hatch" and still contains "item.create_dragons_plus.old_item". Under the present lines, the generated zh_cn.json has its translated keys, the marker, and "block.create_dragons_plus.fluid_hatch": "Fluid Hatch" in the fallback section. The old key vanishes and the run succeeds. Under the new lines without the property, the generated file is identical. With the property set to true, the same file is merged, but then generateForeignLanguages throws "Incomplete translations: zh_cn: untranslated [block.create_dragons_plus.fluid_hatch], unknown [item.create_dragons_plus.old_item]".

A second example is a fully translated ja_jp.json whose only extra entry is "_comment.unlocalized". Both lists are empty, so nothing is recorded. Even in strict mode the run proceeds, and the output has no marker, exactly as today. A locale whose value for a key is the number 5 counts as untranslated, because the existing string-only rule already routes it into the untranslated map. Strict mode therefore flags it too.

Other behaviour is untouched. The project-dir check still comes first, so a missing directory property still fails with the same message whether or not strict is set. IOException handling, the rejection of non-object roots and the ordering of merged output all stay as they were. The new check never changes the merged JSON, only whether the run is allowed to finish. I update the comments that describe these methods so none of them implies the dropped keys go unnoticed. That covers the file header, the generateForeignLanguage documentation and the note about English-only iteration.

A test should pin down three things. First, with the property unset, an incomplete translation still produces the same merged JSON and no exception. Second, with it set to true, the exception message lists each incomplete locale with both its untranslated and unknown keys. Third, "_comment"-prefixed source keys do not count as unknown. It would also be worth checking that two incomplete locales appear in a single message in sorted order. That confirms the check runs once after all files rather than per file.

@@ -5,7 +5,8 @@
  * array helpers and registers it through put under a path relative to the output folder. run
  * clears that map, fills it, then starts one stable write per entry and returns a future joining
  * them all. put rejects any path registered twice. Foreign language files need a project directory
- * supplied as a system property.
+ * supplied as a system property; setting create_dragons_plus.strict-translations to true also
+ * makes the run fail when any locale needs English fallbacks or defines keys English lacks.
  */
 package plus.dragons.createdragonsplus.data;
 
@@ -255,27 +256,39 @@
         if (projectDirectory == null) {
             throw new IllegalStateException("Missing create_dragons_plus.project-dir datagen property");
         }
+        // Optional; only the value "true", ignoring case, turns strict checking on, so builds that
+        // do not set it keep generating English fallbacks without complaint.
+        boolean strict = Boolean.getBoolean("create_dragons_plus.strict-translations");
 
         // Files.list reads only the direct children of this folder; a missing or unreadable folder
         // raises an IOException that is rethrown unchecked.
         Path sourceDirectory = Path.of(projectDirectory).resolve("src/main/translations/assets/" + MOD_ID + "/lang");
+        // Every locale that needs a fallback or carries unknown keys adds one description here, in
+        // the sorted processing order.
+        List<String> incomplete = new ArrayList<>();
         try (Stream<Path> paths = Files.list(sourceDirectory)) {
             // Only .json files are used, and sorting fixes the processing order regardless of how
             // the filesystem lists them.
             paths.filter(path -> path.getFileName().toString().endsWith(".json"))
                 .sorted()
-                .forEach(path -> generateForeignLanguage(english, path));
+                .forEach(path -> generateForeignLanguage(english, path, incomplete));
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to read translation sources from " + sourceDirectory, exception);
         }
+        // Checked only after every locale has been merged, so a single failure names all incomplete
+        // locales at once; like the other failures here it stops the whole run.
+        if (strict && !incomplete.isEmpty()) {
+            throw new IllegalStateException("Incomplete translations: " + String.join("; ", incomplete));
+        }
     }
 
     /**
      * Reads one translation source and writes a complete locale file with every English key
      * present. Malformed JSON surfaces as Gson's unchecked parse exception, which the IOException
-     * handler does not catch.
-     */
-    private void generateForeignLanguage(Map<String, String> english, Path source) {
+     * handler does not catch. A locale that needed English fallbacks or defines keys English lacks
+     * is described in incomplete, which the caller checks in strict mode.
+     */
+    private void generateForeignLanguage(Map<String, String> english, Path source, List<String> incomplete) {
         JsonObject foreign;
         try (BufferedReader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
             JsonElement parsed = JsonParser.parseReader(reader);
@@ -294,7 +307,12 @@
         // Sorted, so fallback entries are appended alphabetically.
         Map<String, String> untranslated = new TreeMap<>();
         // Only English keys are visited, so keys present in the translation but absent from
-        // English are dropped from the output.
+        // English are dropped from the output; they are still collected here, sorted, so they can
+        // be reported. Comment entries such as "_comment.unlocalized" are not counted.
+        List<String> unknown = foreign.keySet().stream()
+            .filter(key -> !english.containsKey(key) && !key.startsWith("_comment"))
+            .sorted()
+            .toList();
         english.forEach((key, fallback) -> {
             JsonElement translated = foreign.get(key);
             // Only string values count as translated; a missing key or a number, object, array or
@@ -317,6 +335,11 @@
         // en_us.json would collide with the generated English file and make put throw.
         String locale = source.getFileName().toString().replaceFirst("\\.json$", "");
         put("assets/" + MOD_ID + "/lang/" + locale + ".json", merged);
+        // A file counts as incomplete when it needed any English fallback or defined unknown keys;
+        // the description lists both groups, e.g. "zh_cn: untranslated [a], unknown []".
+        if (!untranslated.isEmpty() || !unknown.isEmpty()) {
+            incomplete.add(locale + ": untranslated " + untranslated.keySet() + ", unknown " + unknown);
+        }
     }
 
     /**
